The screen that confirms a successful phone change is meant to send the user back to login. The complete button and the toolbar arrow both do this, but the class does nothing for the system Back key or gesture. Pressing Back can therefore close only this screen and drop the user onto whatever lies beneath it, with no new login requested, although a comment claims there is no other exit. System Back should leave this screen exactly as the other two controls do: request the login restart, then close all open activities. The button and arrow must behave as today.

The screen has one job once the phone number has changed: it makes the user log in again and leaves nothing of the change flow open. Today two listeners do that job. The toolbar navigation listener and the R.id.tv_complete branch of onClick each call LoginActivity.restartToLogin() and then ActivityUtils.finishAllActivities(). The comment above the toolbar listener concludes that this screen has no other exit.

That conclusion overlooks the system Back key and the back gesture. Neither of them goes through a view click listener, so neither reaches those two calls. The inherited onBackPressed handles them instead, and its standard behaviour is to finish the current activity only. BaseMvpActivity probably keeps that standard behaviour. I should confirm this in the base class, but the screen should not depend on the answer, because the rule about leaving belongs to this screen.

The consequence depends on what is below in the back stack. ChangePhoneActivity builds the intent for this screen, and if it does not finish itself after starting it, Back puts the user on the form they have just completed. If it does finish itself, the user lands on some earlier account screen. In both cases the app carries on without the login restart that the other two exits request, and the user may be working with a login that the phone change was supposed to replace.

Two concrete inputs show the difference. If the user taps R.id.tv_complete, the present code calls restartToLogin() and then finishAllActivities(), and the new code makes the same two calls in the same order. If the user presses system Back, the present code makes neither call from this class, and the standard handling closes one activity. With the new code, Back calls restartToLogin() and then finishAllActivities(), so it ends where the button ends.

I override onBackPressed in this activity and have it do what the two listeners do. I considered a callback on the AndroidX back dispatcher, which is the newer mechanism. It would need the activity library at a recent enough version, and it would be skipped if the base class overrides onBackPressed without passing the event on. An override in the concrete class takes effect whatever the base class does, and it works with every AppCompat version.

Another option is to swallow Back, so that the user has to press the button. That would keep the flow closed, but a Back key that does nothing feels like a frozen screen. The toolbar arrow already treats going back as a request to return to login, so giving system Back the same meaning is the least surprising choice.

A third exit would mean a third copy of the same two calls, with an order that matters enough for the existing comment to mention it. I therefore move the pair into one private function, leaveToLogin, and let the toolbar listener, the button branch and onBackPressed all call it. The remark about the order moves there too, since that becomes the only place where the order can be broken. The toolbar listener then has a single call to make, so a lambda replaces the anonymous View.OnClickListener object without changing what a tap does.

The override must not call super.onBackPressed(). The standard implementation would finish this activity by itself, which adds nothing once finishAllActivities() has run, and calling it first would bring back the partial exit just before the real one. Android lint can report a missing super call here, depending on the library version, so I annotate the method with SuppressLint for MissingSuperCall and import that annotation. The KDoc on the method gives the reason, so that nobody restores the call as a tidy-up. The method is also deprecated on recent platform versions, which produces a compiler warning at most.

One limit has to be checked outside this class. On Android 13 and later, an app that opts in to predictive back no longer receives onBackPressed for the back event. If the manifest enables that, or a future target SDK turns it on by default, this screen needs a dispatcher callback that calls leaveToLogin. Because the exit has its own function, that later step would be small.

Two comments need correcting along with the behaviour. The file header names only the complete button and the toolbar navigation as ways to login, and it should name system Back as well. The comment above the toolbar listener claims that there is no other exit, which is wrong today and would still be wrong afterwards, so it now says that the arrow shares its exit with the button and system Back. No public name changes, and starting the activity with an intent works as before.

PhoneTest already builds this activity through Robolectric, so a case for Back fits there. It should call onBackPressed() on the activity after setup, then check that the login screen is the next activity started and that this one is finishing. Matching cases for the R.id.tv_complete click and the toolbar navigation click would pin down that all three exits give the same result. The Back case is the one that should fail against the present code, provided the base class has no handling of its own.

@@ -1,11 +1,13 @@
 /*
- * Shows the last screen after a successful phone change and makes the user log in again. Both the
- * complete button and the toolbar navigation call LoginActivity.restartToLogin, then close every
- * open activity, so no screen of the change flow remains. It has no presenter, so its verify-code
- * callbacks only forward to VerifyCodeViewUpdater, and nothing in this class triggers them.
+ * Shows the last screen after a successful phone change and makes the user log in again. The
+ * complete button, the toolbar navigation and the system Back all call
+ * LoginActivity.restartToLogin, then close every open activity, so no screen of the change flow
+ * remains. It has no presenter, so its verify-code callbacks only forward to
+ * VerifyCodeViewUpdater, and nothing in this class triggers them.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.account.phone
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,14 +41,11 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The toolbar Back does not just finish. Like the complete button, it goes through
-        // restartToLogin and ActivityUtils.finishAllActivities, so this screen has no other exit.
-        findViewById<Toolbar>(R.id.tool_bar)?.setNavigationOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                LoginActivity.restartToLogin()
-                ActivityUtils.finishAllActivities()
-            }
-        })
+        // The toolbar Back does not just finish. It shares its exit with the complete button and
+        // the system Back, see leaveToLogin.
+        findViewById<Toolbar>(R.id.tool_bar)?.setNavigationOnClickListener {
+            leaveToLogin()
+        }
 
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true)
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.tool_bar))
@@ -59,13 +58,20 @@
         when (v?.id) {
             R.id.tv_complete -> {
                 //重新登录
-                LoginActivity.restartToLogin()
-                // Same order as the toolbar handler: the login restart is requested first, then
-                // all activities are finished.
-                ActivityUtils.finishAllActivities()
+                leaveToLogin()
             }
 
         }
+    }
+
+    /**
+     * The system Back key or gesture leaves this screen like the complete button does.
+     * super.onBackPressed() is left out on purpose: it would close only this screen and show
+     * whatever lies below it, without a new login being requested.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        leaveToLogin()
     }
 
     override fun initListener() {
@@ -92,6 +98,16 @@
         VerifyCodeViewUpdater.notifyCodeSent(this, bean)
     }
 
+    /**
+     * The single way out of this screen, used by the complete button, the toolbar navigation and
+     * the system Back. The order matters: the login restart is requested first, then all
+     * activities are finished.
+     */
+    private fun leaveToLogin() {
+        LoginActivity.restartToLogin()
+        ActivityUtils.finishAllActivities()
+    }
+
     companion object{
         const val initialFlag = 0
     }
